The Javadoc of the shared request pipeline says it handles loading and network exceptions, but only server-side error codes are dealt with. A timeout, an unreachable host or a refused connection goes straight to the subscriber's onError without any message to the user. When a caller uses only the error-and-lifecycle transformer, without the full scheduler pipeline, the loading indicator also stays on screen. Failed requests should show a short, readable message that fits the kind of network failure, and should always hide the loading view. The error must still reach the subscriber so callers can react to it as they do now.

Today commonNetHandler does two things. It moves emissions to the main thread with observeOn, and then a filter passes only responses whose responseCode is 0. Every other code goes to commonHandleErrorResponse, which shows the token dialog for 1102, 1103 and 2303, toasts a message otherwise, and then calls iView.hideLoading(). This covers responses that arrive. It does nothing for requests that never produce a response. An IOException from the transport is an onError signal and not an emission, so the filter never sees it. It passes through observeOn, the filter and the lifecycle binding unchanged and reaches the subscriber with nothing shown to the user.

The loading side has the same gap. applySchedulersWithNetHandle ends with doFinally(iView::hideLoading), so callers of the full pipeline get the indicator hidden on error. Many presenters instead compose commonNetAndLifeHandler directly, and they probably call showLoading themselves in some cases. For them the only hideLoading in this class is the one inside commonHandleErrorResponse, which runs only for a non-zero code. A socket timeout on such a stream leaves the spinner running unless the caller's own error path hides it.

What I want is an error hook inside commonNetHandler that mirrors commonHandleErrorResponse for thrown failures. It logs the throwable, picks a user-facing message for the common network failures, toasts it and hides loading. The error must keep flowing. Some callers route errors into their own subscribers and probably rely on onError to reset state, so swallowing it with onErrorResumeNext or an empty fallback would change what they get. doOnError fits exactly: it runs a side effect and forwards the same throwable.

Placement matters for threading. commonHandleErrorResponse can toast safely because observeOn(AndroidSchedulers.mainThread()) comes before the filter. observeOn also delivers onError on the main thread, so a doOnError placed right after it runs where ToastUtil and hideLoading can touch the UI. I put it between observeOn and the filter and extend the existing comment to say that the error hook depends on the same ordering. Putting it after the filter would also catch an exception thrown from the dialog code itself, but that is our own bug, not a network failure. Keeping the hook next to observeOn makes the threading reason easy to read.

I expose the handler as a public static method next to commonHandleErrorResponse, with a matching Chinese Javadoc. A few screens call commonHandleErrorResponse by hand on their own streams, and they will want the same treatment for thrown errors without rebuilding the chain. Its signature takes only the Throwable and the IView. The token dialog needs a Context, but toasts and hideLoading do not, and an unused Context parameter would only invite confusion.

Choosing the message is a small private helper that returns null for anything it does not recognise. I check from most to least specific. SocketTimeoutException is tested before the generic IOException because it is itself an IOException. UnknownHostException usually means no network or failed DNS. ConnectException means the server refused or was unreachable. SSLException means a failed secure handshake. Any other IOException gets a generic network message. The texts live in private constants at the top of the class so they read together with the class. They are new strings, separate from BPConstants.ERROR_MAP, because that map is keyed by server response codes and a thrown exception has no code.

Errors are often wrapped, for example a RuntimeException carrying an IOException as its cause. So the helper walks the cause chain and stops at the first recognised type. The walk needs a guard because a Throwable whose getCause() returns itself would loop forever, so I stop when the cause is null or the same object. Deep chains are rare and each step is cheap, so I add no depth limit beyond that.

Non-network errors deliberately get no toast. An IllegalStateException from a caller's mapper, or an HTTP status failure thrown by the HTTP layer as a runtime exception rather than an IOException, is still logged and still hides loading. But I have no honest text to show for it, and the caller is better placed to describe it. This keeps the change from guessing, and it limits the chance of a second toast on screens whose own error handler already reports such cases.

Two examples. Suppose LoginPresenter's request fails with UnknownHostException because the phone is offline. Today the error reaches the subscriber, nothing is toasted, and since that stream composes only commonNetAndLifeHandler, the loading view stays unless the presenter hides it. With the hook the user sees "网络不可用，请检查网络设置", hideLoading runs, and the same UnknownHostException still reaches onError. Now suppose a stream fails with new RuntimeException(new SocketTimeoutException()). The cause walk finds the timeout and toasts "网络连接超时，请稍后重试". A bare IllegalArgumentException produces only the log line and the hideLoading call.

hideLoading can now run twice on the full pipeline, once in doOnError and once in doFinally. That already happens today for a non-zero response code, where commonHandleErrorResponse hides loading and doFinally hides it again. So views already tolerate repeated calls. The lifecycle binding completes the stream instead of erroring it, so a page destroyed mid-request triggers no toast.

The comments have to follow. The class header gains a sentence saying that network failures are reported and still passed to onError. The note in applySchedulersWithNetHandle now mentions that failures are also reported before doFinally. The closing comment in commonHandleErrorResponse points to its thrown-error counterpart, since both now hide loading for callers without doFinally. The imports gain java.io.IOException, the three java.net exceptions and javax.net.ssl.SSLException, all from the standard library.

A test should pin down the mapping and the pass-through. Each of the five exception types, bare and wrapped one level deep, should map to its text. An unrelated exception and a self-referencing cause should return null without hanging. An Observable.error run through commonNetHandler with a mocked IView should still deliver the original throwable to the observer and call hideLoading exactly once from the hook.

@@ -5,6 +5,8 @@
  * code 0; any other response is reported and dropped. The stream then ends when the bound Activity
  * is destroyed or the Fragment's view is destroyed. Reporting shows a token-expired dialog for
  * three codes, and otherwise a toast taken from the constant map or from the server message.
+ * Requests that fail with an exception are reported too: common network failures get a toast,
+ * loading is hidden, and the original error still reaches the subscriber's onError.
  */
 package cn.com.daltator.lib_blueplus.utils;
 
@@ -25,12 +27,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 public class BPUtil {
+    private static final String NET_TIMEOUT_MSG = "网络连接超时，请稍后重试";
+    private static final String NET_UNAVAILABLE_MSG = "网络不可用，请检查网络设置";
+    private static final String NET_CONNECT_MSG = "无法连接服务器，请稍后重试";
+    private static final String NET_SSL_MSG = "安全连接失败，请稍后重试";
+    private static final String NET_COMMON_MSG = "网络异常，请稍后重试";
+
     /**
      * 统一： 工作流统一处理网络请求配置问题，包括loading框，网络异常等
      */
@@ -38,7 +53,8 @@
     applySchedulersWithNetHandle(Context context, IView iView) {
         // Placed below subscribeOn, doOnSubscribe runs on the thread that calls subscribe rather
         // than on io; doFinally fires on complete, error or dispose, so loading is hidden even
-        // when the lifecycle binding ends the stream.
+        // when the lifecycle binding ends the stream. Failed requests are also reported and hide
+        // loading inside commonNetHandler before the error reaches doFinally and the subscriber.
         return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> iView.showLoading())
@@ -75,9 +91,11 @@
      */
     private static <T extends ResultBase> ObservableTransformer<T, T>
     commonNetHandler(Context context, IView iView) {
-        // observeOn comes before the filter so that the dialogs and toasts raised for failed
-        // responses run on the main thread.
+        // observeOn comes before the error hook and the filter so that the dialogs and toasts
+        // raised for failed requests and failed responses run on the main thread. The error hook
+        // only reports; the throwable still travels on to the subscriber's onError.
         return observable -> observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> commonHandleNetworkError(throwable, iView))
                 .filter(base -> {
                     // Only code 0 reaches subscribers; any other code is reported and swallowed,
                     // with no onError, so for example 1102 opens the token dialog and emits
@@ -108,7 +126,45 @@
             else ToastUtil.toast(msg);
         }
         // Hides loading in every branch, which also covers callers that use this method or
-        // commonNetAndLifeHandler without the doFinally in applySchedulersWithNetHandle.
+        // commonNetAndLifeHandler without the doFinally in applySchedulersWithNetHandle;
+        // commonHandleNetworkError does the same for requests that fail with an exception.
         iView.hideLoading();
     }
+
+    /**
+     * 统一处理网络异常
+     *
+     * @param throwable: 请求过程中抛出的异常
+     */
+    public static void commonHandleNetworkError(Throwable throwable, IView iView) {
+        LogUtils.warnInfo("TAG_HTTP_REQUEST_FAILED", String.valueOf(throwable));
+        // Only recognised network failures are toasted; other errors are left for the caller to
+        // describe, but loading is hidden for every error.
+        String msg = networkErrorMessage(throwable);
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.toast(msg);
+        iView.hideLoading();
+    }
+
+    private static String networkErrorMessage(Throwable throwable) {
+        // Walks the cause chain so that wrapped network errors are recognised, stopping at a
+        // cause that refers to itself.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException)
+                return NET_TIMEOUT_MSG;
+            if (current instanceof UnknownHostException)
+                return NET_UNAVAILABLE_MSG;
+            if (current instanceof ConnectException)
+                return NET_CONNECT_MSG;
+            if (current instanceof SSLException)
+                return NET_SSL_MSG;
+            if (current instanceof IOException)
+                return NET_COMMON_MSG;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
 }
